The study report trusts the numbers it receives and never cleans up the star images. A rate above 100 or below 0 is printed as is, for example "150%" or "-5%". Negative interaction or clover counts appear as negative amounts. The star rating only ever makes its own image visible, so whether the other three images show depends on the layout. The report should always show a rate between 0% and 100% and counts no lower than zero. It should also show exactly one star image, the one matching the printed rate.

Today `initData` reads three integers from the launch Intent: "rate", "interactionCount" and "fourLeafClover". Each defaults to 0 when missing, and each goes straight into the text views with no sanity check. The rate also drives a four-way if/else chain. For the matching band it sets one of `ivReport0Star`, `ivReport1Star`, `ivReport2Star` or `ivReport3Star` to `View.VISIBLE` and leaves the others untouched. The code's own comment says so: only the matching image is changed, and the others keep their layout visibility.

That gives two weaknesses, and both sit in the report's main job, which is turning a rate into a picture and some labels. The first is that nothing bounds the values. The Intent is built in another activity, and nothing in this file promises that the rate is a percentage in range. A rate of 150 prints "150%" in both `tv_accuracy1` and `tv_accuracy2` and picks three stars. A rate of -5 prints "-5%" and picks zero stars. A negative clover count prints as "-2" in `tvReportLeafsNum` and "-2个" in the panels. None of these is a meaningful report.

The second is that the star display is only correct if the layout happens to mark all four images as hidden. If the layout leaves any of them visible, for instance while someone is editing it, a 65% report shows the two-star image on top of, or next to, whatever else is visible. The screen should show one rating, and the code should make that true by itself rather than by assumption.

I want to fix both with the rate as the one source of truth. First I normalise the inputs. Then I derive a star count from the normalised rate, and then I set the visibility of all four images from that count.

For the bounds I clamp the rate into 0 to 100. I considered rejecting an out-of-range rate, or treating it as missing and falling back to 0. That would turn a slightly high rate such as 101 into a zero-star report, which is worse than showing 100%. Clamping keeps the nearest honest value. The clamped rate is then used both for the printed percentage and for the star choice, so the label and the picture can never disagree. I name the two bounds as constants next to the fields so the intent is readable at the point of use.

For the interaction and clover counts there is no upper limit the report knows about, so I only floor them at zero with `Math.max(0, ...)`. A missing extra still becomes 0, exactly as before. The existing comment about missing extras showing the zero-star image stays true, because 0 is inside the range and still falls in the lowest band.

For the stars I split the logic in two. The band mapping moves into a small static method that returns 0 to 3 for a rate. It keeps the thresholds exactly as the current chain has them: below 20 gives 0, 20 to 59 gives 1, 60 to 79 gives 2, and 80 or more gives 3. The old chain's redundant lower-bound checks such as `accuracy_rate >= 20` disappear, because each earlier branch has already returned. A second method takes the count, walks the four image views in order, and makes the one at that index visible and the rest gone.

I chose `View.GONE` for the hidden images, not `View.INVISIBLE`. The current code only ever switches images on, which suggests the layout's default for them is probably GONE, so GONE matches the state the layout already expects. That still has to be checked against the layout. If the four images shared a row whose spacing depended on them, GONE could shift things, but a one-of-four rating is almost certainly stacked in one spot.

Another option was to keep the chain and add three `setVisibility(View.GONE)` calls to every branch. That makes twelve near-identical lines where a typo could hide the wrong image. Putting the views in an array indexed by star count keeps the "exactly one" rule in one loop, and the mapping method stays a pure function that a test can call directly.

Worked examples under the present lines: a rate of 65 sets only `ivReport2Star` visible and prints "65%". A rate of 150 sets `ivReport3Star` visible and prints "150%". A rate of -5 sets `ivReport0Star` visible and prints "-5%". Under the new lines, 65 still gives two stars and "65%", but the other three images are now explicitly gone. A rate of 150 becomes 100, which gives three stars and "100%". A rate of -5 becomes 0, which gives zero stars and "0%". An interaction count of -3 used to print "-3次" and now prints "0次". Valid inputs in range print exactly what they printed before.

Edge cases are the exact band boundaries and the clamp bounds themselves. A rate of 19 gives 0 stars and 20 gives 1. A rate of 59 gives 1 and 60 gives 2. A rate of 79 gives 2 and 80 gives 3. A rate of 0 gives 0 stars and 100 gives 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because `Math.min` and `Math.max` do no arithmetic that could overflow. The star method only ever receives 0 to 3 from the mapping, so the loop always finds exactly one match.

No existing code outside `initData` needs to change for this. The QR code request, the panel switching in `onKeyDown` and the Intent keys stay as they are. The calling activity keeps building the Intent exactly as it does today, and any value it sends now renders sensibly. The comment above the panel text views should say that the values written there are the normalised ones, and the old comment describing the chain's partial visibility handling has to go because it would no longer be true.

A test should pin the band mapping at every boundary listed above, and check that out-of-range rates clamp to 0 and 100 before mapping. An instrumented check should launch the report with rates of 65, 150 and -5 and assert three things. Exactly one of the four star views is visible, the visible one matches the expected band, and both accuracy labels read "65%", "100%" and "0%" respectively. It should also check that negative counts show as zero in `livecount_id`, `livecount_id2`, `tv_get_leafs`, `tv_get_leafs2` and `tvReportLeafsNum`.

@@ -58,6 +58,11 @@
     @BindView(R.id.livecount_id2)
     TextView livecount_id2;
 
+    // Lowest and highest accuracy rate the report shows, in percent. Rates outside this range
+    // are clamped so the printed percentage and the star rating stay meaningful.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -71,26 +76,20 @@
     @Override
     protected void initData() {
         String title = getIntent().getStringExtra("title");
-        // Missing extras default to 0, which shows the zero-star image.
-        int accuracy_rate = getIntent().getIntExtra("rate", 0);
-        int record_times = getIntent().getIntExtra("interactionCount", 0);
-        int leaf_num = getIntent().getIntExtra("fourLeafClover", 0);
+        // Missing extras default to 0, which shows the zero-star image. The rate is clamped to
+        // MIN_RATE..MAX_RATE and the counts are floored at 0, so bad input never prints a
+        // negative amount or a percentage above 100.
+        int accuracy_rate = clamp(getIntent().getIntExtra("rate", 0), MIN_RATE, MAX_RATE);
+        int record_times = Math.max(0, getIntent().getIntExtra("interactionCount", 0));
+        int leaf_num = Math.max(0, getIntent().getIntExtra("fourLeafClover", 0));
 
         tvReportLeafsNum.setText("" + leaf_num);
         tvReportTitle.setText(title);
-        // Bands: below 20 gives 0 stars, 20 to 59 gives 1, 60 to 79 gives 2 and 80 or more gives
-        // 3, so a rate of 65 shows two stars. Only the matching image is changed here; the others
-        // keep their layout visibility.
-        if (accuracy_rate < 20) {
-            ivReport0Star.setVisibility(View.VISIBLE);
-        } else if (accuracy_rate >= 20 && accuracy_rate < 60) {
-            ivReport1Star.setVisibility(View.VISIBLE);
-        } else if (accuracy_rate >= 60 && accuracy_rate < 80) {
-            ivReport2Star.setVisibility(View.VISIBLE);
-        } else if (accuracy_rate >= 80) {
-            ivReport3Star.setVisibility(View.VISIBLE);
-        }
-        // The same values go into both panels, so whichever panel is visible shows them.
+        // Exactly one star image is shown, chosen from the clamped rate, so a rate of 65 shows
+        // two stars and the other three images are hidden whatever the layout says.
+        showStars(starsForRate(accuracy_rate));
+        // The same normalised values go into both panels, so whichever panel is visible shows
+        // them.
         tv_accuracy1.setText(accuracy_rate + "%");
         livecount_id.setText(record_times + "次");
         tv_get_leafs.setText(leaf_num + "个");
@@ -133,6 +132,36 @@
         });
     }
 
+    /**
+     * Maps an accuracy rate in percent to a star count: below 20 gives 0 stars, 20 to 59 gives
+     * 1, 60 to 79 gives 2 and 80 or more gives 3.
+     */
+    private static int starsForRate(int rate) {
+        if (rate < 20) {
+            return 0;
+        } else if (rate < 60) {
+            return 1;
+        } else if (rate < 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the star image for the given count and hides the other three, so exactly one
+     * rating is on screen.
+     */
+    private void showStars(int stars) {
+        ImageView[] starViews = {ivReport0Star, ivReport1Star, ivReport2Star, ivReport3Star};
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setVisibility(i == stars ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void registerDataManager() {
 
